The code knows the UAT, web and app domains and their app ids, yet a build can only talk to production: the base and message-center addresses are fixed strings. Setting `dalvivik.server.url` is no substitute, because it moves every address onto one host.

Let the system property `dalvivik.server.env` select `release`, `uat`, `web` or `app`, ignoring case. Addresses, domain, app id and `getEnvironment()` should follow it, and stay put once the shared client is built. Unset or empty must behave as today. An unknown name must fail with `IllegalArgumentException`, never reach production. `dalvivik.server.url` must keep working, alone or combined.

The knowledge about environments is already here, but it is only half connected. `getAppId` distinguishes the production domain, the UAT domain and the web and app domains, and `getMobileUrl` picks https for production and UAT and http for anything else. Both start from `getDomain`, which reads the domain out of the base URL. The base URL, however, is the literal `https://app1.shop.example/`, so without an override the domain is always `shop.example` and the branches for the other environments never run.

The one lever that exists is `dalvivik.server.url`. Its comment says it replaces the scheme, host and port of every address and keeps the path, which is what a single local server needs. It is the wrong shape for a real environment, where the API, the message center and the page sites sit on separate hosts. If I point it at an API host under `uat.ishop.example`, `getAppId` does return the UAT id, but the message center and the mobile pages collapse onto that same API host. And `getEnvironment` still answers `release`, because it returns that literal.

So I want a second, separate choice: which environment the addresses are built for, made before the server override is applied. Extending the existing property to accept names as well as URLs is tempting, but the two questions are independent. Someone may well want the UAT app id while sending traffic to a local server, and one property cannot express both.

I put the environments in a private enum holding a label, a domain, the scheme of the mobile pages and the app id. That replaces the separate app id constants and the string comparisons in `getMobileUrl` and `getAppId`, so each environment is one entry and not a condition in several methods. The values are carried over: https for release and UAT, http for web and app, and one shared id for web and app. The enum stays private because callers only need the property and the existing getters.

The API and message-center hosts become a fixed prefix plus the environment's domain, `app1.` and `message.`, which is how the mobile address already puts `m.` in front of the domain. For release this yields exactly the strings used now. For the other three it is an assumption that the hosts follow the same naming. They probably do, since the domain pattern is built to pick a domain out of a longer host, but it has to be checked with whoever runs those environments before anyone relies on it.

Unknown names need a deliberate decision. Falling back to release would be easy, but a typo such as `uta` would then quietly send test orders to production, which is the worst outcome for a switch like this. I throw an `IllegalArgumentException` that names the property, the value and the accepted labels. Null and empty both mean release, and the comparison ignores case, so `UAT` works as well as `uat`.

Then there is timing. The comment on `getRetrofit` admits that the base URL is fixed at the first build while the other getters read the server property on every call. For environments that drift would be harmful: the client could be talking to release while `getAppId` hands out the UAT id. `PayServiceImpl` takes its server URL from `getBaseUrl` and also wraps services with a handler from this class, so a payment is just where the two could part ways.

I therefore record the environment in a field when the build starts, and the getters prefer that field over the property. Before the build they read the property, so setting it early in startup or in a test works. The field is volatile because the getters are not synchronized while `getRetrofit` is. Selecting at the top of the build also means a bad name fails before a cookie jar or client builder is created. If a build fails later for another reason, the next attempt selects again, since `retrofit` is still null.

Rebuilding the client when the property changes is the other option, and I reject it. Every proxy from `createService` wraps a service created from the Retrofit of that moment, and classes such as `AddressApiProvider` keep theirs in a field. They would stay on the old environment while new ones moved, which is worse than a fixed choice.

`getDomain` needs care when both properties are set. A server URL whose host matches the pattern must keep deciding the domain, because that already works. When nothing matches, as with a local address, the method falls back to `shop.example` now. It will fall back to the current environment's domain, which is the same string when no environment is selected. A domain that matches the pattern but belongs to no environment still gets `DEFAULT_APP_ID` and a mobile address that starts as http before the server override is applied, so the lookup by domain returns null for it and both callers handle that.

Take `dalvivik.server.env=uat` with no server URL. Under the present lines the property means nothing: the base URL is `https://app1.shop.example/`, the domain is `shop.example`, the mobile address is `https://m.shop.example/pc/`, the app id is the production one and the environment is `release`. Under the new lines the base URL is the `app1` host under `uat.ishop.example`, the pattern extracts `uat.ishop.example` from it, the mobile address is the `m` host of that domain over https with the path `/pc/`, the app id is the UAT one and the environment is `uat`.

Now add `dalvivik.server.url=http://127.0.0.1:8080/` to the same setup. The base URL is `http://127.0.0.1:8080/` before and after. No domain matches in it, so today the fallback gives `shop.example` and the production id, while afterwards it gives `uat.ishop.example` and the UAT id. The mobile address ends up as `http://127.0.0.1:8080/pc/` both times. With only the server URL set, everything stays as it is, which matters because `ShopServerRule` sets exactly that property.

`getEnvironment` reports the selection and not something inferred from the host. Someone who only sets the server URL to a UAT host still gets `release`, as now. Any consumer that compares the result with `release` will see other values once an environment is chosen; that is the intent, but it is worth checking what those consumers do with `uat`, `web` or `app`.

Tests should pin the unset and empty cases to the exact current addresses, app id and `release`, then each of the four names including one in upper case. They should cover an unknown name throwing, a local server URL combined with `uat`, and a server URL on a domain outside the four still giving the default app id. One more should build the client, change the property and see the getters unmoved. Because that choice lasts for the process, that last test probably needs its own JVM or sandbox, whereas the getter tests never have to build the client.

@@ -3,9 +3,11 @@
  * The first getRetrofit call builds the client with persisted cookies, a response checker that
  * turns codes 600 and 100 into ApiException 1014, the base URL and 30-second timeouts, and then
  * registers the message-center URL. createService wraps each Retrofit service in a
- * TokenInvocationHandler proxy. Every URL getter passes its built-in address through onServer,
- * which applies the dalvivik.server.url override. getDomain extracts a domain from the base URL,
- * and getPcUrl, getMobileUrl and getAppId are derived from that domain.
+ * TokenInvocationHandler proxy. The dalvivik.server.env property selects the Environment whose
+ * domain the base and message-center addresses are built on, release by default; building the
+ * client fixes the choice. Every URL getter passes its address through onServer, which applies the
+ * dalvivik.server.url override. getDomain extracts a domain from the base URL and falls back to
+ * the environment's, and getPcUrl, getMobileUrl and getAppId are derived from that domain.
  */
 package cn.com.dalnofen.dalvivik.baselib.dlware.net;
 
@@ -46,25 +48,7 @@
      */
     private static final String DOMAIN_PATTERN = "[\\w-]+\\.(ishop\\.example|example)\\b()*";
     /**
-     * 域名默认
-     */
-    private static final String DEFAULT_DOMAIN = "shop.example";
-
-    private static final String UAT_DOMAIN = "uat.ishop.example";
-    /**
-     * appId
-     */
-    private static final String PROD_APP_ID = "YOUR_PROD_APP_ID";
-    /**
-     * appId
-     */
-    private static final String UAT_APP_ID = "YOUR_UAT_APP_ID";
-    /**
-     * appId
-     */
-    private static final String WEB_APP_ID = "YOUR_WEB_APP_ID";
-    /**
-     * 默认appId
+     * 默认appId，用于不属于任何已知环境的域名
      */
     private static final String DEFAULT_APP_ID = "YOUR_DEFAULT_APP_ID";
 
@@ -77,10 +61,22 @@
     /**
      * 本地替身服务器的系统属性，例如 {@code -Ddalvivik.server.url=http://127.0.0.1:8080/}。
      * 设置后，下面给出的所有服务器地址（接口 baseUrl、消息中心、PC 页、移动 H5 页，支付也用前两者）
-     * 都换成这个地址的协议、主机和端口，路径不变；不设置时用代码里的默认地址。
+     * 都换成这个地址的协议、主机和端口，路径不变；不设置时用 {@link #ENVIRONMENT_PROPERTY} 所选环境的地址。
      * 在第一次 {@link #getRetrofit()} 之前设置。
      */
     public static final String SERVER_URL_PROPERTY = "dalvivik.server.url";
+
+    /**
+     * 选择服务器环境的系统属性，例如 {@code -Ddalvivik.server.env=uat}。
+     * 可选值为 release、uat、web、app，不区分大小写；不设置时为 release，
+     * 其他值抛出 IllegalArgumentException，不会退回生产环境。
+     * 环境决定接口 baseUrl、消息中心、PC 页、移动 H5 页的域名，以及 appId 和
+     * {@link #getEnvironment()} 的返回值。
+     * 同时设置 {@link #SERVER_URL_PROPERTY} 时，所有地址仍指向那个服务器；
+     * 从那个服务器地址识别不出域名时，域名和 appId 取自所选环境。
+     * 在第一次 {@link #getRetrofit()} 之前设置，之后的改动不再生效。
+     */
+    public static final String ENVIRONMENT_PROPERTY = "dalvivik.server.env";
 
     /**
      * Holder's class initialization runs once, on the first call, so every caller receives the
@@ -97,6 +93,12 @@
      * Set once by getRetrofit under its lock and never reset afterwards.
      */
     private Retrofit retrofit;
+
+    /**
+     * The environment the shared client is built for, null until getRetrofit first runs. Volatile
+     * because the getters read it without taking getRetrofit's lock.
+     */
+    private volatile Environment builtEnvironment;
 
 
     /**
@@ -128,11 +130,15 @@
 
     /**
      * Synchronized so that concurrent first calls build only one client. The base URL and debug
-     * flag are fixed at this point, even though the other URL getters read the server property on
-     * every call.
+     * flag are fixed at this point, and so is the environment, for this client and for every
+     * getter. The server property is still read by the URL getters on every call.
+     *
+     * @throws IllegalArgumentException if {@link #ENVIRONMENT_PROPERTY} names no known environment
      */
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
+            // Selected first, so that a misspelt environment fails before anything is created.
+            builtEnvironment = Environment.selected();
             boolean debug = BaseApplication.getInstance().isDebugMode();
             RetrofitClientBuilder builder = new RetrofitClientBuilder().debug(debug);
             //持久化cookie
@@ -158,7 +164,7 @@
             builder.retryOnConnectionFailure(true);
             retrofit = builder.build();
             // This runs only on the first build, so the registered msg-center URL reflects the
-            // server property as it was at that moment.
+            // environment and the server property as they were at that moment.
             registerMsgCenter();
         }
 
@@ -187,13 +193,85 @@
         private static final RetrofitBuilder INSTANCE = new RetrofitBuilder();
     }
 
+    /**
+     * 服务器环境。label 是 {@link #ENVIRONMENT_PROPERTY} 的取值，
+     * 各服务器的主机名由固定前缀加环境域名组成。
+     */
+    private enum Environment {
+        /**
+         * 生产环境，默认
+         */
+        RELEASE("release", "shop.example", "https", "YOUR_PROD_APP_ID"),
+        UAT("uat", "uat.ishop.example", "https", "YOUR_UAT_APP_ID"),
+        /**
+         * web 和 app 共用同一个appId
+         */
+        WEB("web", "web.ishop.example", "http", "YOUR_WEB_APP_ID"),
+        APP("app", "app.ishop.example", "http", "YOUR_WEB_APP_ID");
+
+        private final String label;
+        private final String domain;
+        /**
+         * 移动H5页使用的协议
+         */
+        private final String mobileScheme;
+        private final String appId;
+
+        Environment(String label, String domain, String mobileScheme, String appId) {
+            this.label = label;
+            this.domain = domain;
+            this.mobileScheme = mobileScheme;
+            this.appId = appId;
+        }
+
+        /**
+         * The one place {@link #ENVIRONMENT_PROPERTY} is read. An unknown name is an error and not
+         * release, so that a typo cannot send test traffic to production.
+         */
+        static Environment selected() {
+            String wanted = System.getProperty(ENVIRONMENT_PROPERTY);
+            if (wanted == null || wanted.isEmpty()) {
+                return RELEASE;
+            }
+            StringBuilder known = new StringBuilder();
+            for (Environment environment : values()) {
+                if (environment.label.equalsIgnoreCase(wanted)) {
+                    return environment;
+                }
+                known.append(' ').append(environment.label);
+            }
+            throw new IllegalArgumentException(
+                    ENVIRONMENT_PROPERTY + " is \"" + wanted + "\", expected one of:" + known);
+        }
+
+        /**
+         * Returns null for a domain of no known environment, which the server property can give.
+         */
+        static Environment ofDomain(String domain) {
+            for (Environment environment : values()) {
+                if (environment.domain.equals(domain)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        String baseUrl() {
+            return "https://app1." + domain + "/";
+        }
+
+        String messageUrl() {
+            return "http://message." + domain + "/";
+        }
+    }
+
 
     public ClearableCookieJar getCookieJar() {
         return cookieJar;
     }
 
     public String getMessageBaseUrl() {
-        String messageUrl = onServer("http://message.shop.example/");
+        String messageUrl = onServer(currentEnvironment().messageUrl());
         if (!messageUrl.endsWith("/")) {
             messageUrl = messageUrl + "/";
         }
@@ -213,7 +291,9 @@
         if (matcher.find()) {
             return matcher.group();
         }
-        return DEFAULT_DOMAIN;
+        // Only the server property can lead here, with a host such as a local address that has no
+        // recognisable domain. The environment then decides.
+        return currentEnvironment().domain;
     }
 
     /**
@@ -226,15 +306,10 @@
      * 获取mobile首页域名
      */
     public String getMobileUrl() {
-        StringBuilder builder = new StringBuilder();
         String domain = getDomain();
-        if(domain.equals("shop.example") || domain.equals("uat.ishop.example")) {
-            builder.append("https://m.");
-        } else{
-            builder.append("http://m.");
-        }
-        builder.append(domain+"/pc/");
-        return onServer(builder.toString());
+        Environment environment = Environment.ofDomain(domain);
+        String scheme = environment == null ? "http" : environment.mobileScheme;
+        return onServer(scheme + "://m." + domain + "/pc/");
     }
 
 
@@ -244,21 +319,13 @@
      */
     public String getAppId(){
         // When the server property points at a host outside the example domains, getDomain falls
-        // back to shop.example, so PROD_APP_ID is returned.
-        String domain = getDomain();
-        if(domain.equals(DEFAULT_DOMAIN)){
-            return PROD_APP_ID;
-        }
-        else if(domain.equals(UAT_DOMAIN)){
-            return UAT_APP_ID;
-        }else if(domain.equals("web.ishop.example") || domain.equals("app.ishop.example")){
-            return WEB_APP_ID;
-        }
-        return DEFAULT_APP_ID;
+        // back to the current environment's domain, so that environment's appId is returned.
+        Environment environment = Environment.ofDomain(getDomain());
+        return environment == null ? DEFAULT_APP_ID : environment.appId;
     }
 
     public String getBaseUrl(){
-        return onServer("https://app1.shop.example/");
+        return onServer(currentEnvironment().baseUrl());
     }
 
     /**
@@ -286,10 +353,19 @@
 
     /**
      * 获取当前环境
-     * @return 当前环境
+     * @return 当前环境：release、uat、web 或 app
      */
     public String getEnvironment(){
-        // Returns release regardless of debug mode or the server property.
-        return "release";
+        // Follows the environment property only, regardless of debug mode or the server property.
+        return currentEnvironment().label;
+    }
+
+    /**
+     * The environment of the shared client once getRetrofit has started building it, so that the
+     * addresses and the appId cannot drift away from the client; the selected one before that.
+     */
+    private Environment currentEnvironment() {
+        Environment built = builtEnvironment;
+        return built != null ? built : Environment.selected();
     }
 }
